Leaving the settings screen with Back throws away whatever the user changed, without a word. Someone who unticks Wi-Fi-only or picks another picture size and then presses Back, not Save, believes the change is stored, but the old settings remain. Back should notice when the Wi-Fi flag or the picture size differs from what the screen opened with. In that case it should offer to save, to discard, or to stay on the screen. When nothing changed, Back should close the screen as it does today. Save, Reset and Logout keep their current behaviour.

Right now the screen loads the stored SettingItem into the Wi-Fi-only check box and into the picture-size spinner. The Save button builds a fresh SettingItem from the check box and from the selectWidth and selectHeight fields, hands it to ClipLinkApp and finishes. Nothing overrides Back, so the platform default just finishes the activity. Every edit the user made is then lost, and nothing tells them. The check box and spinner look like live settings, so a silent discard is easy to miss. The user only finds out later, when the camera runs with the old picture size or uploads over mobile data.

To warn about unsaved changes, the screen has to know two things: what it started with and what it shows now. The current state is mostly there already. The check box can be read at any time, and the spinner listener keeps selectWidth and selectHeight up to date. The starting state is not kept anywhere. I add three fields, initialWifiOnly, initialWidth and initialHeight, which are filled in onCreate right after the views are populated.

The size side has a subtlety. The field comment says selectWidth and selectHeight stay 0 until the spinner reports a selection. That report comes from the listener, which is attached after setSelection and fires once the spinner is laid out, not during onCreate. If I copied selectWidth into initialWidth right after setSelection, I would record 0. The first listener call would then set the real size, and the screen would think the user changed something they never touched. So I seed selectWidth and selectHeight directly from the list entry at selectIndex, the same entry the spinner preselects, and take the initial values from that. The listener then fires with the same position and writes the same numbers back, so nothing looks changed.

Seeding also repairs a small weakness in Save. Today, pressing Save before the spinner's first callback would store a 0×0 size. That is an unlikely race, but seeding removes it. The seeding is guarded by a range check on selectIndex against list.size(). If SettingUtility.setPicuterSize returns an index outside the list, or the camera offers no sizes, the fields keep their 0 default as they do today, and the initial values are 0 as well. The two cases stay consistent.

Parsing the "width,height" value now happens in two places: the seeding and the listener. I move it into one small helper, parseSize, which returns both numbers. The listener keeps its meaning: "1920,1080" still gives selectWidth 1920 and selectHeight 1080. The helper throws NumberFormatException or ArrayIndexOutOfBoundsException on a malformed value, just as the inline calls do now. The only difference is that a malformed preselected value now fails in onCreate instead of in the first listener call a moment later.

The body of the Save handler moves into a method, saveAndFinish. The Back dialog's save choice must do exactly what the button does, and I do not want two copies that drift apart. What it stores is unchanged: a fresh SettingItem with wifiOnly read from the check box at the moment of saving, plus the two size fields. It then calls setSettingValue and finish(). The comment that sat in the click handler moves with the code.

The check itself is a method, hasUnsavedChanges. It compares the check box's current state with initialWifiOnly, and selectWidth and selectHeight with the initial pair. It compares values and does not keep a "touched" flag. If a user changes the size and then changes it back, there is nothing to lose, and a prompt would only annoy.

onBackPressed asks hasUnsavedChanges first. When it returns false, the method calls super.onBackPressed() and returns. Back then behaves exactly as today, and so does any handling BaseActivity may add on top of the platform default. When it returns true, an AlertDialog offers three choices. Save runs saveAndFinish. Discard calls SettingActivity.super.onBackPressed(), which leaves by the normal route without storing anything. Cancel is the platform's android.R.string.cancel with no listener, so the dialog closes and the user stays on the screen. I use AlertDialog and DialogInterface from the Android framework, which the file already builds on. That means two new imports and no new library.

The message and the two custom button labels are private constants in the class. They are written in Japanese to match the rest of the screen's wording. Only the cancel label comes from the platform. I would rather have the texts in the string resources next to msg_backUpPicuterProsess. But this screen is the only user, and the texts can be moved later without changing any behaviour.

I thought about catching the other ways of leaving the screen, but Back is the only silent one. Save already stores the values. Logout clears the user and returns result 1, and the user is leaving the whole session, so asking about a picture size there would be odd. Reset shows its own processing dialog and does not leave. The buttons hidden when MainCameraActivity is the caller make no difference: the check box, spinner and Save button are always shown, so the prompt applies in both modes.

Rotation needs a moment's thought because onCreate runs again. The initial values are read again from ClipLinkApp, which still holds the stored settings because nothing was saved. The check box and spinner restore their own state by view ID, and the spinner reports the restored position to the listener. So after a rotation, selectWidth and selectHeight follow the user's choice, the initial values follow the stored settings, and a pending change is still detected.

Two examples. Suppose the stored settings are Wi-Fi-only on and 1920×1080. The user unticks the box and presses Back. Today the activity finishes and the stored value stays on. With the new lines, hasUnsavedChanges sees false against true and shows the dialog, and choosing Save stores wifiOnly false with 1920 and 1080. Now suppose the user switches the spinner to "1280,720", then back to "1920,1080", and presses Back. selectWidth and selectHeight are 1920 and 1080 again, equal to the initial pair, so the screen closes at once with no prompt.

The header comment at the top of the file describes the screen's behaviour. I extend it to mention the Back prompt and that the size fields start from the preselected item. The old field comment said the fields stay 0 until the spinner reports; that is no longer true, and I correct it.

For tests, the Robolectric setup that already builds this activity can cover four cases. Back with no changes finishes without a dialog. Toggling the check box and pressing Back shows the dialog and leaves the activity running. Choosing Save from that dialog stores the toggled flag together with the preselected size. Changing the spinner and then restoring it leaves Back prompt-free. A fifth case should check that pressing Save straight after creation stores the preselected size, not 0×0.

@@ -2,12 +2,16 @@
  * Shows the settings screen: it displays the terminal ID, loads the saved settings into a
  * Wi-Fi-only check box and a picture-size spinner built from camera 0's sizes, and writes the
  * edited values back through ClipLinkApp when Save is pressed. The spinner listener keeps the
- * chosen width and height in two fields, and the Save handler reads them later. Reset runs a
- * processing dialog. Logout clears the stored user value and finishes with result 1. Both buttons
- * are hidden when the caller is MainCameraActivity.
+ * chosen width and height in two fields, seeded from the preselected size, and the Save handler
+ * reads them later. Pressing Back while the Wi-Fi flag or the size differs from what the screen
+ * opened with asks whether to save, discard or stay. Reset runs a processing dialog. Logout clears
+ * the stored user value and finishes with result 1. Both buttons are hidden when the caller is
+ * MainCameraActivity.
  */
 package jp.milanor.cliplink.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Pair;
@@ -35,11 +39,27 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Last picture size chosen in the spinner. Both stay 0 until the spinner reports a selection,
-     * and Save copies them into the new SettingItem.
+     * Picture size currently chosen in the spinner. Both start from the size preselected when the
+     * screen opens (or stay 0 when there is no such size), follow every spinner selection after
+     * that, and Save copies them into the new SettingItem.
      */
     private int selectWidth = 0;
     private int selectHeight = 0;
+
+    /**
+     * Values shown when the screen opened. Back compares the current values against these to
+     * decide whether leaving would lose anything.
+     */
+    private boolean initialWifiOnly = false;
+    private int initialWidth = 0;
+    private int initialHeight = 0;
+
+    /**
+     * Texts of the dialog shown when Back is pressed with unsaved changes.
+     */
+    private static final String MSG_UNSAVED_CHANGES = "変更された設定が保存されていません。保存しますか？";
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_DISCARD = "破棄";
 
     /**
      * Replaced with a new dialog on each Reset press.
@@ -99,6 +119,7 @@
 
         CheckBox checkOnleayWifi = (CheckBox) findViewById(R.id.checkOnleayWifi);
         checkOnleayWifi.setChecked(initSettingValue.wifiOnly);
+        initialWifiOnly = initSettingValue.wifiOnly;
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 
@@ -121,6 +142,16 @@
         spinner.setAdapter(new ExpandKeyValuePairAdapter(SettingActivity.this,  android.R.layout.simple_list_item_1, list));
         spinner.setSelection(selectIndex);
 
+        // Seed the chosen size from the preselected item so that Save and the unsaved-changes check
+        // do not depend on when the spinner first reports its selection.
+        if (selectIndex >= 0 && selectIndex < list.size()) {
+            int[] initialSize = parseSize(list.get(selectIndex).second);
+            selectWidth = initialSize[0];
+            selectHeight = initialSize[1];
+        }
+        initialWidth = selectWidth;
+        initialHeight = selectHeight;
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -129,10 +160,9 @@
                 ExpandKeyValuePairAdapter adapter = (ExpandKeyValuePairAdapter) adapterView.getAdapter();
                 String selectValue = adapter.getItem(position).second;
 
-                // Each item's value is "width,height", so "1920,1080" sets selectWidth to 1920 and
-                // selectHeight to 1080.
-                selectWidth = Integer.parseInt(selectValue.split(",")[0]);
-                selectHeight = Integer.parseInt(selectValue.split(",")[1]);
+                int[] size = parseSize(selectValue);
+                selectWidth = size[0];
+                selectHeight = size[1];
             }
 
             @Override
@@ -145,18 +175,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh SettingItem is built, so only the Wi-Fi flag and the size are set. The
-                // check box is read at press time, not at load.
-                SettingItem settingItem = new SettingItem();
-
-                settingItem.wifiOnly = ((CheckBox) findViewById(R.id.checkOnleayWifi)).isChecked();
-
-                settingItem.selectWidth = selectWidth;
-                settingItem.selectHeight = selectHeight;
-
-                ClipLinkApp.getInstance().setSettingValue(settingItem);
-
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -170,4 +189,69 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /*
+     * Back with unsaved changes asks whether to save them, throw them away, or stay on the
+     * screen. Without changes Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(MSG_UNSAVED_CHANGES)
+                .setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * A fresh SettingItem is built, so only the Wi-Fi flag and the size are set. The check box is
+     * read at the moment of saving, not at load.
+     */
+    private void saveAndFinish() {
+        SettingItem settingItem = new SettingItem();
+
+        settingItem.wifiOnly = ((CheckBox) findViewById(R.id.checkOnleayWifi)).isChecked();
+
+        settingItem.selectWidth = selectWidth;
+        settingItem.selectHeight = selectHeight;
+
+        ClipLinkApp.getInstance().setSettingValue(settingItem);
+
+        finish();
+    }
+
+    /*
+     * True when the Wi-Fi flag or the chosen size differs from what the screen opened with.
+     * Changing a value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean wifiOnly = ((CheckBox) findViewById(R.id.checkOnleayWifi)).isChecked();
+        return wifiOnly != initialWifiOnly
+                || selectWidth != initialWidth
+                || selectHeight != initialHeight;
+    }
+
+    /*
+     * Each spinner value is "width,height", so "1920,1080" gives {1920, 1080}.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.split(",");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
 }
